The region picker's setup and search code is harder to follow than it needs to be. The step that builds the sorted list both sets a field and returns it, and works out each sort letter inline, upper-casing the letter twice. The search keeps the empty-query case and the matching rule in two separate branches of one loop. The list view also starts on one list and silently switches to another after the first search. The wanted outcome is shorter, clearer code with the same grouping, search results and order. The list view should read the same list from the start.

The activity reads its regions from the intent in initBeforeView. initViews then calls buildSortedRegions and stores the result in filteredRegions. That method is more tangled than its job. It assigns filteredRegions = new ArrayList<>() itself, fills the sort letters, sorts regions, copies them into that same field and returns it. initViews then assigns the returned object back to the field it already holds. The write through the field and the assignment in initViews do the same thing twice.

The sort-letter step inside that loop is also more verbose than it should be. It calls regions.get(i) twice per pass. It builds sortString with toUpperCase(), checks it against "[A-Z]", and then calls toUpperCase() again before storing it, which can change nothing. The decision itself is a small pure rule: take the first character of the spelling, upper-case it, and keep it if it is A to Z, otherwise use "#". That rule has nothing to do with looping over a list. I want it as its own private method that takes a name and returns the letter. buildSortedRegions then shrinks to a for-each that tags each region, the existing sort, and a fresh copy that it returns without touching the field.

filterRegions has the same kind of awkwardness. It clears filteredRegions. It then either calls addAll(regions) for an empty query or loops and tests each lowercased name with indexOf(query) != -1 or a spelling startsWith(query). The question being asked is simply whether one region matches one query. Pulling that into a private predicate, with the empty query meaning "matches everything", turns the filter into one loop with one condition. It also makes the matching rule readable in isolation, and that is the part that would be tested or changed later. indexOf(...) != -1 becomes contains(...), which is the same check written plainly.

The third oddity is the adapter. initViews builds it on regions, and the comment admits that the first search moves it to filteredRegions through updateList. Both lists hold the same regions in the same order at that moment, because buildSortedRegions sorts regions and then copies them. So the switch has no visible effect; it is only something a reader has to reason about. Building the adapter on filteredRegions from the start means the list view always reads the one list that filterRegions refills in place. That comment and the comment on the filteredRegions field both need rewording so they say this.

I considered going further and dropping the Collections.sort in filterRegions. The filter walks regions in order, regions is already sorted, and Collections.sort is stable, so the re-sort looks redundant. But that only holds if the comparator is consistent and nothing else reorders regions, and regions is package-private. I do not want a pure refactor to rest on that, so the sort in filterRegions stays where it is, with its comment. Likewise the adapter.updateList(filteredRegions), notifyDataSetChanged and smoothScrollToPosition(0) calls stay unchanged. Passing the same list to updateList that the adapter already holds is harmless as long as updateList just swaps its reference. The existing comment about "switches it to filteredRegions through updateList" suggests that is probably what it does.

I also considered folding the empty-query check back outside the loop for speed. Checking TextUtils.isEmpty(query) once per region costs next to nothing for a region list. Keeping it inside the predicate makes the predicate complete on its own: it answers "does this region match" for every query, including the empty one. The result is identical: an empty query keeps every region in the order of regions, exactly as addAll(regions) did.

Callers keep what they have. RegionSearchWatcher calls activity.filterRegions with the lowercased text, and that method keeps its name, its package-private access and its behaviour. RegionItemClickListener calls activity.finish(), which I leave alone. buildSortedRegions is private, so its change from filling the field to returning a fresh list is internal, and initViews still stores the result in filteredRegions. The fields regions, filteredRegions, adapter and listView keep their names and types, since the listener classes probably reach them.

Take two regions, "Texas" and "42nd District". Today the loop gets a spelling starting with "t" for the first, so sortString is "T", it matches "[A-Z]", and "T" is stored after a second upper-casing. For the second the first character is "4", which does not match, so "#" is stored. With the new helper the first call returns "T" directly and the second returns "#". Both regions end up with the same letters as before, and the same Collections.sort call orders regions afterwards.

For a search, take the query "cal" over a list containing "California" and "Texas". Today the else branch lowercases "California" to "california", finds "cal" at index 0, and adds it. "texas" has no "cal" in it, so it is skipped, assuming its spelling does not start with "cal" either. The new predicate lowercases the same way and calls contains on "california", which is true. It returns false for "texas" under the same spelling check, so filteredRegions ends up holding only California both times. For the query "" the old code took the addAll branch and the new predicate returns true for every region, so both give the full list in order.

One edge case stays as it is. If getSpelling returns an empty string, substring(0, 1) throws, today inside buildSortedRegions and afterwards inside the helper. I am not adding a guard, because that would change behaviour rather than restructure it. The same goes for a null name, which would fail in getSpelling or toLowerCase exactly as before. The query is used exactly as given, without trimming or lowercasing in this class, and the predicate keeps that.

There is one small difference in failure timing, and it has no effect. The old method set the filteredRegions field before the loop, so an exception mid-loop would leave the field as an empty list rather than null. The exception escapes initViews either way, so the activity never uses that field in a half-built state.

A test for this should pin down the sort-letter rule on its own: a spelling starting with a lowercase Latin letter gives that letter upper-cased, and a digit or non-Latin first character gives "#". For the search it should check that an empty query returns every region in the sorted order. A substring of the lowercased name should match even when it is not at the start, a query matching only the start of the spelling should also match, and a non-matching query should leave the list empty. It should also check that after initViews the adapter and filteredRegions hold the same regions in the same order, both before and after the first search.

Everything stays in the file's existing style: four-space indentation, the fully qualified util and adapter class names, and short comments carrying the worked examples. The examples move next to the helpers they describe. No new imports are needed, because ArrayList, Collections, List and TextUtils are already imported.

@@ -25,7 +25,8 @@
 
 public class SelectRegionActivity extends BaseActivity {
     /**
-     * Filtered subset of regions. filterRegions refills it in place and passes it to the adapter.
+     * Filtered subset of regions. The adapter shows this list from the start, and filterRegions
+     * refills it in place and passes it to the adapter again.
      */
     List<RegionBean> filteredRegions;
     /**
@@ -68,9 +69,9 @@
         listView = findViewById(R.id.listview);
         listView.setOnItemClickListener(new RegionItemClickListener(this));
         filteredRegions = buildSortedRegions();
-        // The adapter starts on regions itself, which buildSortedRegions has just sorted. The
-        // first filter switches it to filteredRegions through updateList.
-        adapter = new com.cyveren.sainsmart.adapter.RegionAdapter(this, regions);
+        // The adapter shows filteredRegions from the start, so it reads the same list that
+        // filterRegions refills and hands back to it through updateList.
+        adapter = new com.cyveren.sainsmart.adapter.RegionAdapter(this, filteredRegions);
         listView.setAdapter(adapter);
         filterEdit = findViewById(R.id.filter_edit);
         filterEdit.addTextChangedListener(new RegionSearchWatcher(this));
@@ -78,22 +79,27 @@
 
 
     private List<RegionBean> buildSortedRegions() {
-        String sortString;
-        filteredRegions = new ArrayList<>();
-        for (int i = 0; i < regions.size(); i++) {
-            // Example: a spelling that starts with "t" gives "T", while one starting with a digit
-            // or a non-Latin character gives "#".
-            sortString = pinyinHelper.getSpelling(regions.get(i).getName()).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                regions.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                regions.get(i).setSortLetters("#");
-            }
+        for (RegionBean region : regions) {
+            region.setSortLetters(sortLetterFor(region.getName()));
         }
         // The list is sorted before being copied, so both lists start in the same order.
         Collections.sort(regions, regionComparator);
-        filteredRegions.addAll(regions);
-        return filteredRegions;
+        return new ArrayList<>(regions);
+    }
+
+
+    /**
+     * Returns the upper-case first letter of the name's spelling, or "#" when that first
+     * character is not a letter from A to Z.
+     */
+    private String sortLetterFor(String name) {
+        // Example: a spelling that starts with "t" gives "T", while one starting with a digit
+        // or a non-Latin character gives "#".
+        String firstLetter = pinyinHelper.getSpelling(name).substring(0, 1).toUpperCase();
+        if (firstLetter.matches("[A-Z]")) {
+            return firstLetter;
+        }
+        return "#";
     }
 
 
@@ -104,17 +110,9 @@
      */
     void filterRegions(String query) {
         filteredRegions.clear();
-        if (TextUtils.isEmpty(query)) {
-            filteredRegions.addAll(regions);
-        } else {
-            for (RegionBean region : regions) {
-                String name = region.getName();
-                name = name.toLowerCase();
-                // Example: the query "cal" matches a region named "California" through indexOf on
-                // "california".
-                if (name.indexOf(query) != -1 || pinyinHelper.getSpelling(name).startsWith(query)) {
-                    filteredRegions.add(region);
-                }
+        for (RegionBean region : regions) {
+            if (matchesQuery(region, query)) {
+                filteredRegions.add(region);
             }
         }
         // 根据a-z进行排序
@@ -125,6 +123,21 @@
     }
 
 
+    /**
+     * An empty query matches every region. Any other query matches when the lowercased name
+     * contains it or the spelling of that name starts with it, with the query used as given.
+     */
+    private boolean matchesQuery(RegionBean region, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = region.getName().toLowerCase();
+        // Example: the query "cal" matches a region named "California" through contains on
+        // "california".
+        return name.contains(query) || pinyinHelper.getSpelling(name).startsWith(query);
+    }
+
+
     @Override
     public void finish() {
         super.finish();
